Changing the host for API clients is all or nothing today: the override is static, so sending one client to a staging host moves every other client in the process with it. A client subclass should be able to settle, when an instance is created, which host that instance talks to. That host should hold for the instance's lifetime and win over the shared override, without affecting other instances. Clients that choose no host, or give null, must keep following the override and then the internal host, and existing subclasses must compile unchanged. The comments should state the resulting order.

The host is decided in one place, baseUriBuilder, and it has two possible sources. If the static overrideUri is set, the builder comes from that; otherwise it comes from internalUri. Nothing about the instance enters the decision, so two clients alive at the same moment always start from the same base. The staging constants such as stagingUri4 and byodStagingUri are public, yet the only way offered here to put one to use is setOverrideUri, and that redirects everything at once.

That is awkward whenever a single service needs trying against staging while the rest of the program stays where it is. Setting the override just before the one client builds its URI and resetting it afterwards is no real answer, because any other client that builds a URI in between picks up the wrong host. The cause is that the choice is stored per process when it sometimes belongs to one client, so I want a second, narrower place to keep it.

I put the choice in a final field filled by a constructor that takes a Uri. A setter on the instance would also work, but then the host could change between two requests of the same client, and I would have to reason about visibility between threads. With a final field the host is settled at construction and needs no lock. Another route is for each subclass to override baseUriBuilder and return its own builder. LogicApiRequest already overrides that method, but it does so to append its logic and v1 segments to whatever super.baseUriBuilder() returns. Resolving the host in the base method leaves such path prefixes working on top of it, whichever host is chosen.

The order matters when both are set. I let the instance's own host win over the shared override, since the narrower and more deliberate choice should not be undone by a global switch. The price is that a client built with its own host no longer moves when setOverrideUri is called. The test helpers rely on that call to point clients at a local server, so a client meant to be tested that way has to be built without a host. No existing client passes one, so nothing they redirect today escapes them.

Take a client built with byodStagingUri while the override is null. At present there is no way to express that, and its base is internalUri; with the change its base is byodStagingUri, and a second client built without an argument still gets internalUri. Now let the override be stagingUri4. At present both clients start from stagingUri4. Afterwards the first stays on byodStagingUri and the second gets stagingUri4, exactly as before.

Declaring a constructor with a parameter removes the implicit one, so I also have to declare a constructor without arguments, or every existing subclass would stop compiling. It delegates with null, and null means no host of its own. That also lets a subclass pass along an optional setting without branching. Both constructors are protected, which is enough for an abstract class. An intermediate base class that wants to offer the choice to its own subclasses will need a matching constructor, which is a separate step for whoever needs it.

The new check returns instanceUri.buildUpon(), so each call still hands out a fresh builder and appending a path cannot alter the stored Uri. I leave the reading of the override alone. The setter locks the class while baseUriBuilder locks the instance, so the field could in principle be reset between the null check and the use, but that is a different matter from choosing a host per client. Several comments do become false, though: the one at the top and the one on setOverrideUri both claim that the override reaches every client, and they need to name the exception.

A test should pin down four cases: no host and no override, no host with an override, a host with no override, and a host with an override, where the host wins. It should also build two instances side by side to show that one does not influence the other, pass null explicitly and expect the shared behaviour, and append a path to one builder before asking the same client for a second, which must come back without that path. Since the override is static, each case has to reset it to null at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the base URI and default request headers that API client subclasses share. The host comes
- * from a static override when one is set through setOverrideUri, and otherwise from the internal
- * host. Because the override is static, one call changes the host for every subclass instance
+ * from the URI an instance was constructed with, if any, then from a static override when one is
+ * set through setOverrideUri, and otherwise from the internal host. Because the override is
+ * static, one call changes the host for every subclass instance that has no host of its own,
  * until it is reset with null. Headers carry either the device key or an app id with a fixed auth
  * value, plus the current account's token name when an account exists.
  */
@@ -38,6 +39,28 @@
     public static final Uri byodStagingUri = new Uri.Builder().scheme("https").authority("api-byod-staging.example").build();
     public static final Uri byodStagingUri4 = new Uri.Builder().scheme("https").authority("api-byod-staging-4.example").build();
 
+    /**
+     * Host that belongs to this instance alone and wins over the shared override; null when the
+     * instance follows the override and the internal host.
+     */
+    private final Uri instanceUri;
+
+    /** Creates a client that follows the shared override, and the internal host without one. */
+    protected ApiBase() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that keeps to one host for its whole life, so that a single client can talk
+     * to staging, for example, while all others stay where they are.
+     *
+     * @param instanceUri base URI for this instance only, such as one of the staging constants;
+     *                    null behaves like the constructor without arguments
+     */
+    protected ApiBase(Uri instanceUri) {
+        this.instanceUri = instanceUri;
+    }
+
     protected Map<String, String> buildHeaders(UserProfile account) {
         Map<String, String> headers = new HashMap<>();
         // An empty or null device key switches to the app id plus a fixed auth value, so a request
@@ -52,16 +75,21 @@
         return headers;
     }
 
-    /** Points every API client at another host; null goes back to the internal one. */
+    /**
+     * Points every API client that was created without a host of its own at another host; null goes
+     * back to the internal one. Clients created with their own host are not affected.
+     */
     public static synchronized void setOverrideUri(Uri uri) {
         overrideUri = uri;
     }
 
     /**
      * buildUpon returns a new builder each call, so callers that append paths or query parameters
-     * never change the shared base URI.
+     * never change the base URI it was made from. The instance's own host comes first, then the
+     * shared override, then the internal host.
      */
     protected synchronized Uri.Builder baseUriBuilder() {
+        if (instanceUri != null) return instanceUri.buildUpon();
         if (overrideUri != null) return overrideUri.buildUpon();
         return internalUri.buildUpon();
     }
